The settings-path dialog hands back exactly what was typed, only trimmed. Someone who types "~/settings", the usual shorthand for the home folder, gets a literal folder named "~" under whatever directory the program happens to run in. A relative entry such as "conf" is stored relative too, so its meaning depends on where the application is started later. Browsing, by contrast, always returns an absolute path.

The dialog should treat a leading "~" as the user's home folder and always return an absolute path. An empty field should still give an empty string, and the field's label should mention the shorthand.

Today getPath returns myPath.getField().getText().trim() and nothing more. The caller assigns that straight to its configuration path, so whatever shape the text has is what the rest of the application works with. The browse button goes through showChooser. When the chooser is approved it hands back chooser.getSelectedFile().getAbsolutePath(), so a browsed value is always absolute. A typed value is taken as it stands. The dialog therefore produces two different kinds of path depending on how the user filled the field, and only the typed kind can be relative or carry shell shorthand that Java does not understand.

The "~" case is the sharpest one. Java's File does not expand it. If the user types "~/settings" and the program runs from /opt/app, the current code returns "~/settings". The settings then end up in /opt/app/~/settings, a folder nobody meant to create. The same value also feeds the chooser, because showChooser opens with new JFileChooser(getPath()). So browsing after typing "~/settings" starts somewhere unrelated to the home folder. A plain relative entry like "conf" has a milder version of the same problem. It means /opt/app/conf for this run, but if the path is kept and the application is started from another directory, the same string points somewhere else.

The fix belongs in getPath, because that is the single point where the dialog's answer leaves it. It is also what showChooser already calls to pick its starting folder. I want one private static helper that takes the raw field text and returns the settled path, with getPath delegating to it. Putting the expansion into the browse path or into the caller would be the wrong place. The caller is code outside this dialog. The browse path already yields absolute paths, and the problem lives only in typed text. Because showChooser goes through getPath, the chooser picks up the expanded form with no further change to its logic.

The helper trims first, exactly as now. If the trimmed text is empty it returns it unchanged. That keeps the documented promise that an empty field gives an empty string and not null. It also keeps the empty string from being turned into the working directory by getAbsolutePath, which would quietly change what an empty answer means to the caller. For non-empty text it checks for a leading '~'. A lone "~", or "~" followed by '/' or by File.separatorChar, is replaced by the user.home system property. Accepting both separators matters on Windows, where people type either. Anything else that begins with '~', such as "~other/x", is left alone. The helper does not try to resolve other users' home folders, which Java has no portable way to do, so such text is treated as an ordinary relative name. Finally the result goes through new File(path).getAbsolutePath(), so every non-empty answer is absolute, matching what browsing already returns.

user.home is practically always set, but reading a system property can give null, and an empty value would turn "~/x" into "/x". So the replacement only happens when home is non-null and non-empty. Otherwise the text falls through and is resolved like any other relative path. That is no worse than today's behaviour.

Some examples, taking user.home as /home/user and the working directory as /opt/app. "  ~/settings  " gives "~/settings" today and "/home/user/settings" after the change. "~" alone gives "~" today and "/home/user" afterwards. "conf" gives "conf" today and "/opt/app/conf" afterwards. "/etc/tool" is already absolute and comes back as "/etc/tool" both before and after. An all-blank field gives "" in both cases. On Windows, with home C:\Users\user, "~\cfg" becomes C:\Users\user\cfg.

The callers will notice the difference. getPath now returns an expanded, absolute path for typed input where it used to return the raw trimmed text, and that is exactly what the task asks for. Callers that passed absolute paths, or left the field empty, see the same values as before. Nothing else in the dialog changes. The actions stay Ok and "&Exit". The title, the header text and the chooser's options all stay as they are, and a cancelled chooser still hands back null.

Users should be able to find the feature, so the label "&Path for configuration files:" gains a short hint that "~" means the home folder. The ampersand stays where it is, so the mnemonic is unchanged. Three comments become false and need rewording. The class header says getPath gives the trimmed field text. The comment in showChooser says the chooser opens at whatever the field holds, when it now opens at the expanded form. The comment in getPath only mentions trimming.

The helper needs java.io.File, which the file does not import yet, so that import comes along. File.separatorChar and System.getProperty are standard library, so no other dependencies appear. Making the helper static and private keeps it away from anything other classes rely on. The public surface stays the constructor and getPath with the same signature.

A test should pin down the cases above: an empty and an all-blank field both give ""; "~" and "~/x" expand against user.home; "~other" is not expanded but is made absolute; relative input is resolved against user.dir; and absolute input passes through unchanged. A check that the chooser's starting folder follows the expanded path would need a display, so the pure helper is the part worth testing directly.

@@ -2,7 +2,9 @@
  * Dialog that asks the user for a directory path, showing the caller's message as its header. Its
  * center panel holds a text field pre-filled with the current path. The field's browse action
  * opens a directories-only file chooser, and the chosen absolute path, or null if the chooser is
- * not approved, is handed back to the field. getPath gives the caller the trimmed field text.
+ * not approved, is handed back to the field. getPath gives the caller the field text trimmed and
+ * made absolute, with a leading "~" standing for the user's home folder; an empty field still
+ * yields an empty string.
  */
 package com.weldenex.platform.application.impl.ui;
 
@@ -12,6 +14,7 @@
 import com.weldenex.ui.components.VerticalBox;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -52,13 +55,13 @@
       };
 
       myPath.setText(myInitPath, true);
-      box.addNext(new LabeledComponent("&Path for configuration files:", myPath));
+      box.addNext(new LabeledComponent("&Path for configuration files (~ for home folder):", myPath));
       return box.getComponent();
    }
 
    private void showChooser(TextFieldWithBrowse.BrowserResponse browserResponse) {
-      // The chooser opens at whatever the field currently holds, so a path typed before browsing
-      // sets the starting folder.
+      // The chooser opens at the expanded, absolute form of whatever the field currently holds, so
+      // a path typed before browsing, including one that starts with "~", sets the starting folder.
       JFileChooser chooser = new JFileChooser(getPath());
       chooser.setDialogTitle("Choose Directory For Settings");
       chooser.setApproveButtonText("Select");
@@ -84,7 +87,33 @@
    }
 
    public String getPath() {
-      // Surrounding whitespace is removed; an empty field yields an empty string, not null.
-      return myPath.getField().getText().trim();
+      // Surrounding whitespace is removed and the result is made absolute, with a leading "~"
+      // standing for the user's home folder; an empty field yields an empty string, not null.
+      return expandPath(myPath.getField().getText());
+   }
+
+   /**
+    * Turns the text typed into the field into the path the settings are kept at. Surrounding
+    * whitespace is removed, a lone "~" or a leading "~/" is replaced by the user's home folder,
+    * and a relative path is resolved against the current working directory, so that the stored
+    * location does not depend on where the application is started next time. Empty text stays
+    * empty.
+    */
+   private static String expandPath(String text) {
+      String path = text.trim();
+      if (path.length() == 0) {
+         return path;
+      }
+
+      if (path.charAt(0) == '~') {
+         String home = System.getProperty("user.home");
+         boolean homeOnly = path.length() == 1;
+         boolean homePrefix = !homeOnly && (path.charAt(1) == '/' || path.charAt(1) == File.separatorChar);
+         if (home != null && home.length() > 0 && (homeOnly || homePrefix)) {
+            path = home + path.substring(1);
+         }
+      }
+
+      return new File(path).getAbsolutePath();
    }
 }
